Scripts that wrap a DOM node can step to the parent with `..` and to the direct children with `*`. The `**` operator, which should reach every node at any depth, is accepted but always yields null. Scripts that need something nested several levels down must chain child lookups by hand or fall back to an XPath expression.

`node."**"` should return every node below the current one, in document order. Scripts should also be able to call `descendants()` for the same list, or `descendants("name")` for only the nodes with that name at any depth. Name matching and the null-on-no-match result should work the way child lookups already do.

Today `getProperty` sorts the property name into a few xpath-like cases. `..` goes to `getParent`, `*` goes to `getChildren`, a leading `@` goes to `getElementAttribute`, and anything else goes to `getNamedChildren`. The `**` case is recognised but its branch is an empty statement, commented as "descendants are not supported". So `theResult` stays null. The name is caught on purpose so that it does not fall through to a child lookup for a node literally called `**`, but nothing comes back. That is the gap I want to close.

Method calls go through `invokeMethod`. Only `xpath` is handled there, and every other name returns null. XPath can already reach descendants with `.//name`, but that needs the XPath machinery. It also prints a stack trace on a bad expression, and it does not strip namespace prefixes the way property access does. A plain tree walk that matches names like `getNamedChildren` fits better with the rest of the property-style API.

For the shape of the result, I copy `getNamedChildren`. It builds an `ArrayList` of fresh `GroovyDomNode` wrappers, compares against `removeNameSpace(name)`, and treats a null name as "match everything", which includes text and comment nodes. When nothing matches it returns null rather than an empty list. Descendants should follow the same rules, so that `*` and `**` differ only in depth. A script that tests the result for truth then behaves the same for both.

The walk should be depth-first pre-order. Each child is added before its own subtree, so the list comes out in document order, which is what XPath's `descendant` axis gives too. I write it as a private recursive helper that takes the parent node, the already-stripped name and the list to fill. A private entry method then does the namespace stripping once and applies the empty-to-null rule. The current node itself is never included, only nodes strictly below it. Attribute nodes never appear because they are not part of `getChildNodes`. Recursion depth equals document depth, which is fine for the configuration-sized documents this class is probably used on.

I considered writing the walk with `mNode.getOwnerDocument()` and `getElementsByTagName`. That only returns elements, matches by tag name with its own `*` wildcard, and exists only on `Element` and `Document`. A node wrapping a text node or a document fragment would need special casing. It would also disagree with `*`, which does include non-element children. The manual walk works from any node type and matches exactly like the child lookup.

For the method form, I add a `descendants` branch in `invokeMethod` next to `xpath`. With no argument, or a null first argument, it returns all descendants. Otherwise it uses the first argument's `toString` as the name, mirroring how `xpath` uses its first argument. `xpath` casts `args` to `Object[]` straight away. For a zero-argument call I check that the cast is safe and the array has an element before reading it, and fall back to a null name if not. I deliberately do not name the private Java method `descendants`, so that Groovy's own method lookup cannot resolve a call to it directly with mismatched arguments. The existing comment above the dispatch says every method other than `xpath` returns null, so it has to be corrected.

The `getProperty` branch becomes `theResult = getDescendants(null);` and its trailing comment changes to describe what it now does. The javadoc on `getProperty` currently only says it is a required override. I extend it to list the operators it understands, so the new one is written down where script authors would look.

As an example, take the document `<a><b><c/></b><c/></a>` with no whitespace text, and a wrapper around `a`. Today `a."*"` gives a list of two wrappers, `b` and the outer `c`. `a."**"` gives null, and `a.descendants("c")` also gives null because the call falls through `invokeMethod`. After the change, `a."*"` is unchanged. `a."**"` gives three wrappers in the order `b`, inner `c`, outer `c`. `a.descendants("c")` gives the inner `c` then the outer `c`, and `a.descendants("ns:c")` gives the same two because the prefix is stripped. On the inner `c`, which has no children, `"**"` gives null.

A test should pin down several things. It should check document order with nested and sibling matches. It should check that the starting node is excluded, and that the no-argument call matches `"**"`. It should check that text nodes are included when no name is given, and that a prefixed name matches an unprefixed node name. Finally it should check that a leaf node yields null rather than an empty list. The existing cases for `..`, `*`, `@attr`, `xpath` and plain names should still give the same results, since none of those paths are touched.

@@ -34,6 +34,11 @@
    
   /**
    * Required override of GroovyObjectSupport.getProperty
+   * 
+   * Understands ".." for the parent, "*" for the direct children,
+   * "**" for every node at any depth below this one (in document
+   * order), "@name" for an attribute and any other name for the
+   * direct children with that name.
    */  
   public Object getProperty(String aPropertyName)
   {
@@ -47,8 +52,8 @@
       if("*".equals(aPropertyName))  // get all Nodes
       theResult = getChildren();
     else
-      if("**".equals(aPropertyName))  // descendants are not supported
-      ;
+      if("**".equals(aPropertyName))  // get all Nodes at any depth
+      theResult = getDescendants(null);
     else 
       if( aPropertyName.startsWith("@") )
         theResult = getElementAttribute(aPropertyName.substring(1));
@@ -94,6 +99,40 @@
     
   }
   
+  /**
+   * Walks the whole subtree below this node, depth first in document
+   * order, collecting the nodes whose name matches aName (every node
+   * when aName is null) and wrapping each one in a new GroovyDomNode.
+   * This node itself is never included.
+   */
+  private Object getDescendants(String aName)
+  {
+    ArrayList theList = new ArrayList();
+    // Names are compared the same way as for the direct children.
+    String theName = aName == null ? null : removeNameSpace(aName);
+    collectDescendants(mNode, theName, theList);
+    
+    // No match gives null rather than an empty list, as with the children.
+    return theList.size() > 0 ? theList : null;
+  }
+  
+  //
+  // Adds each matching child of aParent, followed by its own matching
+  // descendants, to aList.
+  //
+  private void collectDescendants(Node aParent, String aName, ArrayList aList)
+  {
+    NodeList nodes = aParent.getChildNodes();
+    int l = nodes.getLength();
+    for (int i = 0; i < l; i++) 
+    {
+      Node current = nodes.item(i);
+      if( aName == null || aName.equals(current.getNodeName()) )
+        aList.add(new GroovyDomNode(current));
+      collectDescendants(current, aName, aList);
+    }
+  }
+  
   private Object getParent()
   {
     return null == mNode.getParentNode() ? 
@@ -154,10 +193,21 @@
   {
     Object theResult = null;
     
-    // Every method other than xpath returns null; the first argument's toString is used as the
-    // expression.
+    // Every method other than xpath and descendants returns null. For xpath the first argument's
+    // toString is used as the expression.
     if( name.equals("xpath") )
       theResult = xpath(((Object[])args)[0].toString());
+    else
+      if( name.equals("descendants") )
+      {
+        // With no argument every descendant is returned, otherwise only those whose name
+        // matches the first argument's toString.
+        String theName = null;
+        if( args instanceof Object[] && ((Object[])args).length > 0
+            && ((Object[])args)[0] != null )
+          theName = ((Object[])args)[0].toString();
+        theResult = getDescendants(theName);
+      }
     
     return theResult;
   }
